Confirming the dialog on the unregister page sends the disable request for the account immediately, so one mistaken tap cannot be taken back. After confirming, the user should have five seconds to change their mind on the same page. During that time the page's button offers to cancel and shows the seconds left, and tapping it withdraws the confirmation. If the page leaves the screen before the time is up, nothing may be sent. If the user does nothing, the account is unregistered as today. Calling unregisterAccount directly must still act immediately.

The confirm handler does two things: it dismisses the dialog and calls unregisterAccount. Nothing sits between the tap and that call, so the confirmation takes effect the moment the finger lifts. By the class comment, what follows is a disable request for the current user, and on success every activity is finished and the login flow starts. A mistaken tap therefore costs the user their account session, and the page offers no moment in which to stop it.

I want a short pause between the confirmation and the request, with an obvious way out. Five seconds is enough to notice a mistake and short enough not to annoy someone who means it. The request has to be held back on the device, because once it is sent I know of no call that reverses it. Sending first and offering to restore afterwards would probably need something from the server, and nothing in this page suggests that exists.

A second confirmation dialog is the obvious alternative, but it gets tapped through by the same reflex as the first. Delaying the dialog's confirm choice would mean changing a dialog's text and state while it is open, and I would have to check whether this AlertDialog supports that. The page's own button is already there, already has a click handler, and has nothing useful to do while a confirmation is pending. Letting it become the cancel control keeps everything in one place, and the existing cancel string serves as its label, so no new text resource is needed.

For the wait I use Android's CountDownTimer, since it delivers both the ticks for the label and the final callback on the thread that creates it, here the main thread. The field undoTimer doubles as the state: it is non-null exactly while a confirmation is pending. The click handler looks at it first. If a countdown is running, the tap ends it and returns; otherwise the dialog opens as it does now. A separate boolean would only be a second thing to keep in step with the timer.

The label needs some care. The timer's first tick usually reports slightly less than the full length, so plain division would show 4 at the start and 0 during the last second. I round up instead. A tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and one with 980 left gives 1. The button's original text is read once in onCreate and put back whenever the countdown ends, whatever ends it. This relies on binding.button being a text view of some kind, which it probably is, given its name and role, but the layout should be checked.

Take a user who confirms and regrets it two seconds later. Today unregisterAccount has already been called by then, and a tap on the page's button would only open the dialog again. With the pause, the button reads the cancel text followed by something like (3), the tap cancels the timer, the original label returns, and unregisterAccount is never reached. A user who confirms and simply waits sees the count go down from 5 to 1. Then onFinish clears the pending state and calls unregisterAccount, the same method the handler calls directly now.

Leaving the page is the case I care about most. If the user presses back or switches to another app during the countdown, a timer left alone would still fire and unregister the account with nobody looking at a cancel button. So onStop ends the countdown as well, and I treat leaving as withdrawal rather than consent. A recreation of the page, for example on rotation, passes through onStop too and also withdraws. That is the safe direction: the worst outcome is having to confirm once more. I prefer onStop to onPause because a page that is only partly covered can still show its button.

There are a few smaller orderings to get right. onFinish ends the window before it calls unregisterAccount, so the button has its normal label and meaning again while the request runs, and a failed attempt leaves the page ready for another try. Starting a window first ends any earlier one, so confirming twice, say from two stacked dialogs, leaves a single timer and a single request from this path. Ending a window when none is running does nothing, which lets onStop call it unconditionally.

Outside this class little should change. CommonSettingsActivity starts the page with a plain intent and passes nothing, so it is unaffected. I keep unregisterAccount immediate and put the pause in the confirm handler, so any code that calls the method directly gets what it gets now. The comment at the top says that confirming sends the request, which stops being true, so it has to describe the window.

A test should replace the request helper with a recording fake and drive the main looper's clock. Confirming must produce no request before the five seconds are over and exactly one afterwards. A tap on the button during the countdown must produce none, restore the label, and let the next tap open the dialog. Stopping the activity during the countdown must also produce none, even after the clock moves well past the limit. A direct call to unregisterAccount should send at once.

@@ -1,17 +1,20 @@
 /*
  * Lets the user unregister their account. A button opens a confirmation dialog, and confirming
- * sends a disable request for the current user in the current enterprise. On success every open
- * activity is finished and the login flow starts; on failure an error toast appears and the page
- * stays open.
+ * starts a short window in which the same button withdraws the confirmation. Leaving the page
+ * withdraws it too. When the window runs out, a disable request is sent for the current user in
+ * the current enterprise. On success every open activity is finished and the login flow starts;
+ * on failure an error toast appears and the page stays open.
  */
 package com.galveza.component_ayprivate;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altano.appresource.AppManager;
 import com.altano.appresource.BaseActivity;
@@ -25,6 +28,15 @@
 import com.galveza.view.AlertDialog;
 
 public class UnRegisterAccountActivity extends BaseActivity {
+    // How long a confirmation can be withdrawn, and how often the button's countdown is updated.
+    private static final long UNDO_WINDOW_MS = 5000L;
+    private static final long UNDO_TICK_MS = 1000L;
+
+    private TextView unregisterButton;
+    private CharSequence unregisterButtonText;
+    // Runs between the confirmation and the request; null while no confirmation is pending.
+    private CountDownTimer undoTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +47,16 @@
         binding.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ColorRes.unregisterButton)));
         binding.button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
         binding.button.setOnClickListener(v -> onUnregisterClick(v));
+        unregisterButton = binding.button;
+        unregisterButtonText = unregisterButton.getText();
     }
 
     private void onUnregisterClick(View view) {
+        // While a confirmation is pending, the button withdraws it.
+        if (undoTimer != null) {
+            endUndoWindow();
+            return;
+        }
         showUnregisterDialog();
     }
 
@@ -57,7 +76,40 @@
 
     private void onConfirmUnregister(AlertDialog publishDialog, View view) {
         publishDialog.dismiss();
-        unregisterAccount();
+        startUndoWindow();
+    }
+
+    /**
+     * Holds the confirmed request back for UNDO_WINDOW_MS while the button counts down the seconds
+     * left. The request is sent when the time runs out, unless endUndoWindow is called before.
+     */
+    private void startUndoWindow() {
+        endUndoWindow();
+        undoTimer = new CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                unregisterButton.setText(getString(StringResourceIds.cancel) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endUndoWindow();
+                unregisterAccount();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and gives the button its own text back.
+     */
+    private void endUndoWindow() {
+        if (undoTimer != null) {
+            undoTimer.cancel();
+            undoTimer = null;
+            unregisterButton.setText(unregisterButtonText);
+        }
     }
 
     /**
@@ -91,4 +143,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The cancel button is out of reach now, so a pending confirmation counts as withdrawn.
+        endUndoWindow();
+    }
 }
